In the workflow detail table for a role, the input artifacts above the activities and the output artifacts below them have nothing in words to say which is which. The column under the role stays blank in every artifact row, so a reader has to work it out from position. Let whoever builds the table supply a short caption for each of the two areas, shown once per area in that column, in the artifact row nearest the activities. Either caption may be given alone. Tables with no captions must come out exactly as they do today.

Both branches of insertRow that deal with artifacts start the same way. They print a spacer, then call printBlankCell( "" ) for the cell in the role column, and only then walk the activities. That second cell is always empty, whichever kind of row is being built. The one place in an artifact row that belongs to no activity therefore carries no information, although it is the natural spot for saying what the row contains.

The need follows from that. Nothing in the leading cells tells an INPUT_ARTIFACTS row from an OUTPUT_ARTIFACTS row, so someone reading the page has to know the convention that inputs sit above and outputs below. If a page prints only one of the two areas, which the existing print setters provide for, the convention is harder still to apply, because there is no second area to compare with.

I want the text to come from the caller and not from this class. A fixed English word would alter every page that is published today and would be wrong for sites in another language. A new resource string is the other obvious route, since the styles are held in such strings, but a key that is missing from an existing resource file is a risk I cannot judge from here. Two setters next to setPrintOutputArtifact fit the way the table is already configured, and a null default leaves the feature off.

The caption goes into the existing cell, not into a row or column of its own. An additional column would have to be added to the arrow row and the activity row too, or the columns would drift apart. A separate heading row would need its own span calculation. Replacing the content of a cell that is already printed keeps the number of cells in each artifact row unchanged, so the alignment with the role cell is not at stake.

An area can have several rows, and repeating the word in each of them would be noise. I show it only where pRowNum equals pMaxNumRow - 1. As far as I understand the numbering, input rows are built from 0 upwards and output rows from the highest number down, so in both areas the highest number is the row beside the arrows. That order is set in buildTable, so it is worth checking there, and a test should hold it in place. One condition then serves both branches without asking which kind of row it is in.

Take an input area three rows high with the caption "Input". Under the present lines, insertRow prints a blank role-column cell for row numbers 0, 1 and 2. Under the new lines, numbers 0 and 1 still get printBlankCell( "" ), because neither equals 2, while number 2 gets a cell holding "Input" between the artifact label formats. For an output area two rows high with the caption "Output", number 1 gets the caption and number 0 stays blank. With a single row, number 0 equals 1 - 1, so that row carries it.

With no caption set, the field is null and the new method goes straight to printBlankCell( "" ), which is the very call made now. The callers I know of, WorkerResponsibilityTable and WorkflowDetailOverview, append the result of getTableString, and WorkflowDetailOverview creates the table from a group and a file node through the constructor, which I leave alone. Neither needs to change. An empty caption or one made only of spaces is treated like null, so a blank configuration value does not produce an odd cell with empty label markup in it.

The caption uses ARTIFACT_LABEL_FORMAT_OPEN and ARTIFACT_LABEL_FORMAT_CLOSE, so it takes the same text style as the artifact names it introduces and needs no new style setting. The cell itself gets an empty TD format, as the blank one does, so it gains no background or span of its own. The method saves theTD_Format first and puts it back afterwards, because the cells that follow in the row should not inherit anything from it. The text is inserted as given, so a caller can include simple markup such as a line break.

There are limits that the setters should make plain. A caption has to be set before the table is built, since it is read while the rows are written. An area that has no rows, because it is switched off or because no activity has artifacts of that kind, shows no caption, as there is no artifact row to hold it. I think that is right, because a caption over nothing would mislead. The header comment and the description of insertRow both speak of the old set of cell methods or of a plain blank, so they need to follow.

A test should compare the output with no captions against the current output, character for character. It should then set only the input caption on a role with several input rows and check that the text occurs once, in the last input row before the arrows, and that the output side is unchanged. The mirrored case should find the output caption in the first output row after the arrows. A blank caption should equal none, and each artifact row should keep its cell count.

@@ -4,7 +4,8 @@
  * row, then rows of output artifacts. Every row keeps the same column layout: a spacer, the role
  * column, then for each activity a divider plus as many columns as that activity's wider artifact
  * area, and a closing spacer. buildTable drives the row methods, which all emit cells through
- * printCell or printBlankCell. Cell styles are resource strings read once in the constructor, and
+ * printCell, printBlankCell or printCaptionCell. An optional caption for the input and the output
+ * area goes into the role column. Cell styles are resource strings read once in the constructor, and
  * output accumulates in theHTML, built on the first getTableString call.
  */
 package com.bravoria.rpw.html.command.components;
@@ -81,6 +82,13 @@
 	protected boolean InsertLinkToRole = true;
 	protected boolean printInputArtifacts = true;
 	protected boolean printOutputArtifacts = true;
+
+	/**
+	 * Captions shown in the role column beside the input and output artifacts; null leaves that
+	 * column blank.
+	 */
+	protected String theInputCaption = null;
+	protected String theOutputCaption = null;
 	
 	public HTMLWFDRoleTable( RoleActivityGroup pRole, FileLocation pFile ) {
 		theRole = pRole;
@@ -116,6 +124,21 @@
 	
 	public void setPrintOutputArtifact( boolean pValue ) {
 		printOutputArtifacts = pValue;
+	}
+
+	/**
+	 * Sets the caption of the input artifact area, inserted as given. Set it before the table is
+	 * built; null or blank means no caption, and an area without rows shows none.
+	 */
+	public void setInputCaption( String pCaption ) {
+		theInputCaption = pCaption;
+	}
+
+	/**
+	 * Sets the caption of the output artifact area, under the same rules as the input caption.
+	 */
+	public void setOutputCaption( String pCaption ) {
+		theOutputCaption = pCaption;
 	}
 
 	public void setLinkToRole( boolean pValue ) {
@@ -328,7 +351,8 @@
 	
 	/**
 	 * Opens a row, emits the cells for one row type and closes it. Artifact rows lead with a
-	 * spacer and a blank under the role column, put a divider before each activity's slice and end
+	 * spacer and a cell in the role column, which is blank unless it holds the caption of the
+	 * area (see printCaptionCell), put a divider before each activity's slice and end
 	 * with a spacer. The activity row is delegated to processRoleActivityRow.
 	 */
 	protected void insertRow( List pActivity, int pRowNum, int pMaxNumRow, int pRowType ) {
@@ -337,7 +361,7 @@
         if ( pRowType == INPUT_ARTIFACTS ) { 
 
         	printBlankCell( SPACER_FORMAT );
-            printBlankCell( "" );
+            printCaptionCell( theInputCaption, pRowNum, pMaxNumRow );
         	// insert the activity artifacts
  			Iterator theActivities = pActivity.iterator();
 			while ( theActivities.hasNext() ) {
@@ -356,7 +380,7 @@
         } 	 else
  		if ( pRowType == OUTPUT_ARTIFACTS ) {  
   			printBlankCell( SPACER_FORMAT );
-            printBlankCell( "" );
+            printCaptionCell( theOutputCaption, pRowNum, pMaxNumRow );
            Iterator theActivities = pActivity.iterator();
 			while ( theActivities.hasNext() ) {
 				printBlankCell( DIVIDER_FORMAT );
@@ -459,6 +483,28 @@
  	
 
  	
+	/**
+	 * Prints the role column cell of an artifact row. The caption appears once per area, in the
+	 * row with the highest number, which is the one next to the activities for inputs and outputs
+	 * alike. All other rows, and areas without a caption, get a blank cell.
+	 */
+	protected void printCaptionCell( String pCaption, int pRowNum, int pMaxNumRow ) {
+		boolean hasCaption = pCaption != null && pCaption.trim().length() > 0;
+		if ( ! hasCaption || pRowNum != pMaxNumRow - 1 ) {
+			printBlankCell( "" );
+			return;
+		}
+		StringBuffer theCellString = new StringBuffer();
+		theCellString.append( ARTIFACT_LABEL_FORMAT_OPEN );
+		theCellString.append( pCaption );
+		theCellString.append( ARTIFACT_LABEL_FORMAT_CLOSE );
+
+		String theCurrentFormat = theTD_Format;
+		setTDFormat( "" );
+		insertCompleteCol( theCellString.toString() );
+		setTDFormat( theCurrentFormat );
+	}
+
 	protected void printBlankCell( String pFormat ) {
 		String theCurrentFormat = theTD_Format;
 		setTDFormat(  pFormat );
